The monthly income list only displays rows. Tapping a month does nothing, and the adapter gives its caller no way to find out which month was chosen. The screen that owns the list should be able to react when the user taps a month, for example to open that month's details. Screens that never ask for taps must behave exactly as they do now.

Today the adapter only fills in the row. `onBindViewHolder` writes the month into `tvTime`, clearing it when the month is empty, and writes the income with a " 元" suffix into `tvMoney`. Nothing is attached to `holder.itemView`, and the class exposes nothing but its constructor, its adapter overrides and its ViewHolder. A tap on a row is therefore lost. The activity that builds the adapter from `incomeInfos` could only work out which entry was tapped by reaching into the RecyclerView itself. That is awkward, and it duplicates knowledge the adapter already has.

I want a small callback interface nested in the adapter, plus a setter for it. The interface receives the `MonthIncomeInfo` that was tapped and its position. Handing over the entry itself, and not just the index, spares the caller a second lookup into its own list. Because the listener is set through a setter and not passed to the constructor, the existing `new MonthIncomeAdapter(mContext, incomeInfos)` call still compiles and behaves as before. I considered a click listener on `tvTime` or `tvMoney` alone, but the row is the natural target, so the listener goes on `itemView`.

Inside the click handler I read the position from `getAdapterPosition()`, not from the `position` argument captured at bind time. If the list changes and the adapter is notified without that row being rebound, the captured value would point at the wrong entry. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored. The holder has to be captured in a final local so the anonymous class can use it under older Java levels. When no listener is set, I clear any click listener and mark the row not clickable, so rows stay as inert as they are now. A row recycled from an earlier bind also cannot keep a stale handler. A listener set after rows are already bound would otherwise reach only rows bound later, so the setter calls `notifyDataSetChanged()` to rebind the visible rows. Passing null to the setter turns tapping off again.

Here is an example. With three entries and no listener, tapping the row at position 2 does nothing today, and it still does nothing after the change. With a listener set, the same tap calls `onItemClick(infos.get(2), 2)`. The text shown is unchanged either way: an entry with income 1200 still reads "1200 元".

A test should check four things. First, a tap with a listener set delivers the matching entry and position. Second, setting the listener after binding still reaches the visible rows. Third, clearing it with null leaves rows unclickable. Fourth, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -37,6 +37,21 @@
         this.infos = data;
     }
 
+    /**
+     * 点击某个月份时回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MonthIncomeInfo info, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        // Rebind so rows that are already on screen pick up (or drop) the listener.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +79,23 @@
             }
             holder.tvMoney.setText(info.getIncome()+" 元");
 
+            if (mOnItemClickListener != null) {
+                final ViewHolder clickedHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = clickedHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(infos.get(pos), pos);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
         }
     }
 
